When a donor eligibility response carries more than one GIFTS sublist, only the gifts of the last one reach the domain object and the earlier ones vanish silently. Return the gifts of all of them, in response order. A gift whose id comes back in a later sublist should appear once, as the later sublist describes it. Responses with one GIFTS sublist, or none, must give what they give today.

The loop in transform compares each sublist's uppercased name with GIFTS and, on a match, assigns the result of getGifts straight to resultDomainEntity.gifts. Every match therefore replaces what the previous one stored, and the comment in the loop says as much. Because the comparison ignores letter case, GIFTS and gifts in one response both match, and the first is lost. Nothing signals the loss: the caller simply gets a shorter list. The history request, getXmasHistory, returns this response type, so a donor's history is probably where the missing entries would hurt.

Take a sublist GIFTS with gifts A and B, followed by a sublist gifts with a newer B and a gift C. Today the entity ends up with the newer B and C, and A is gone. With the new behaviour it holds A, the newer B and C. A harsher case is a first sublist with A and a second for which getGifts yields nothing: today the entity's gifts become an empty list, while afterwards A is still there.

Plain concatenation is the obvious alternative, but it would show B twice, possibly with two different statuses. Today the later sublist wins outright, so I keep that rule and narrow it to the single gift: an earlier gift is dropped only when a later sublist brings the same giftId. I put this in a small private helper, mergeGifts, that takes the earlier and the later list. It removes repeated ids from the earlier list only, and leaves the later list as it is. That matters for the common response with one sublist: the earlier list is empty, so the result has the same gifts in the same order, even if that sublist repeats an id within itself.

Gifts without an id need care. getGifts reads name/value attributes, so an entry may well arrive with no giftId, and two such gifts can't be called the same one. The helper ignores null and empty ids when it collects the later ones, so these gifts are always kept. The other edge is a response with no GIFTS sublist at all. Today the entity's gifts property is then never assigned and keeps whatever default it has. I gather into a nullable local that starts as null and assign the property only if something matched, so that default survives. The local lives inside transform and the helper is a function, so the serialized shape of the class gains no property.

The header comment speaks of the one sublist named GIFTS and has to be reworded, as does the comment in the loop. A test should pin down the A, B, C case with its order, the empty second sublist, two sublists whose gifts lack ids, a single sublist with a repeated id staying untouched, and a response without GIFTS leaving the property at its default.

@@ -1,7 +1,7 @@
 /*
  * Builds a KmmDonorEligibilityResponse domain object from the serialized API response. transform
- * first lets the base class copy the common data. It then looks through the top-level attribute
- * sublists for the one named GIFTS, in any letter case, and passes it to getGifts. getGifts turns
+ * first lets the base class copy the common data. It then passes each top-level attribute sublist
+ * named GIFTS, in any letter case, to getGifts and joins the results with mergeGifts. getGifts turns
  * each nested entry into an ApiXmasGiftModel by reading its name/value attributes and skipping
  * names it does not recognise.
  */
@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Returns the earlier gifts followed by the later ones. An earlier gift is left out when a later
+     * one has the same giftId; gifts without an id are always kept.
+     */
+    private fun mergeGifts(
+        earlier: List<ApiXmasGiftModel>,
+        later: List<ApiXmasGiftModel>
+    ): List<ApiXmasGiftModel> {
+        val laterIds = later.map { it.giftId }.filterNot { it.isNullOrEmpty() }.toSet()
+        return earlier.filterNot { it.giftId in laterIds } + later
+    }
+
     override suspend fun transform(): KmmBaseResponse {
         val resultDomainEntity = KmmDonorEligibilityResponse()
         data?.let {
@@ -80,14 +92,17 @@
         // An empty attribute list returns the entity with only the common data filled in; a null
         // list also skips the loop below.
         if (data?.attributes?.list?.isEmpty() == true) return resultDomainEntity
+        var gifts: List<ApiXmasGiftModel>? = null
         data?.attributes?.list?.forEach {
-            // If more than one sublist is named GIFTS, the last one wins, because each match
-            // replaces gifts.
+            // More than one sublist may be named GIFTS; their gifts are collected in response
+            // order, and a later sublist wins only for the gifts it repeats.
             if (it.name?.uppercase() == "GIFTS") {
-                resultDomainEntity.gifts = getGifts(it)
+                gifts = mergeGifts(gifts.orEmpty(), getGifts(it))
             }
 
         }
+        // Without any GIFTS sublist the entity keeps its default gifts.
+        gifts?.let { resultDomainEntity.gifts = it }
         return resultDomainEntity
     }
 
